The password-reset form leaves no trace in the device log. When a submit is refused, the only sign is a localized text placed in errorMessage, so support cannot tell from a log which rule stopped it. A rebind against a missing model also quietly clears the click listeners and blanks every field. Each refusal should record which check failed, with the reset type and field lengths but never the typed passwords or codes. Binding without a model, unexpected change callbacks and code requests should also be recorded, so the screen's behaviour can be reconstructed from logcat.

The class binds a reset-password layout to a LoginViewModel. Its executeBindings method copies the dirty bits under the object lock and refreshes only the views those bits touch. The SubmitClickListener then walks through a chain of checks. Nothing in this path writes to the Android log. Every outcome of a submit is visible only as a user-facing string pushed into errorMessage, or as submitEvent being set to TRUE. Those strings come from resources such as R.string.passworda, and the same text is shared by two different checks. Looking at a screenshot or a bug description, you cannot tell whether the new password or the confirmation was the wrong length.

That is the gap I want to close. The validation chain is the piece of this file that carries real logic. In order, it checks the old password or code for reset types 0 and 2, newPassword being empty, newPassword length outside 6 to 12, password (filled from confirmPasswordInput) being empty, password length outside 6 to 12, inequality of the two, and finally the full-string match against [0-9A-Za-z]+. Each branch that stops the submit should leave one log line that names the rule in plain, fixed English, independent of locale.

The obvious temptation is to log the field values. I will not do that. These are passwords and verification codes. Instead, a small helper inside SubmitClickListener logs the reason together with the resetType value and the lengths of newPassword and password, using -1 for a null value. Lengths are exactly what the length rules look at, so they explain most refusals without exposing content. The reset type explains why the old-password step did or did not apply. Because the helper reads vm.resetType, vm.newPassword and vm.password directly, it gives the same picture regardless of which branch calls it.

Two examples make the difference concrete. Take reset type 1, newPassword "abc12" and any password. Today the first check passes because the value is not empty. The second catches length 5 being below 6, sets the passworda text, and the log stays empty. With the change, the same text is set, and a warning reads "Submit rejected: new password length outside 6 to 12 (resetType=1, newPasswordLength=5, passwordLength=…)". Now take "pass-12" in both fields. It passes the length and equality checks, then fails the pattern match and gets long_account_password_rule. The new line says the new password has characters other than ASCII letters and digits, with both lengths at 7. The user sees the same thing as before in both cases.

The old-password step has two exits worth recording. When resetType is non-null and the type is 0 or 2 with an empty oldPasswordText, the code sets a message and returns. I log "old password missing" for type 0 and "verification code missing" for type 2. That split matches the existing ternary, which chooses enter_verification_code only when type == 2. When resetType itself is null, the whole step is skipped silently. That is surprising enough to deserve a debug line, because a type 0 form with a null resetType would let an empty old password through to the password checks.

A successful submit gets an info line just before submitEvent.setValue(Boolean.TRUE). The comment there already says submission happens only through that event. Pairing the event with a log line makes it easy to see in logcat whether the observer downstream was actually triggered.

The second weak point is in executeBindings. When bit 0x10 or 0x20 is set and viewModel is null, the listener-building block is skipped. The three views then receive null click listeners. Every text branch also runs, because each of the masks 0x31, 0x34, 0x38 and 0x32 includes 0x10 and 0x20, so every input and sendCodeText is set to null. Within this class that is legal, since setViewModel accepts null. But a form that suddenly goes blank and dead is hard to diagnose. The fragment that uses this binding calls setViewModel(viewModel) right after construction. So the first pass, triggered from the constructor with only 0x20, may well run before the model arrives, and that case should not look alarming. I still log it at warning level, because it tells you why the buttons briefly do nothing. The message states both consequences: listeners cleared and texts set to null.

I also want to see which bits drove a pass. Each keystroke in the three inputs feeds a watcher, then setValue on the LiveData, then onFieldChange, then a rebind, so an unconditional debug line would be noisy. I gate a verbose line on Log.isLoggable(TAG, Log.VERBOSE) and print the flags in hex with Long.toHexString, matching the hex notation of the masks in the code. The tag "ResetPasswordBinding" is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the call cannot throw.

In onFieldChange, the default branch returns false for any fieldIndex other than 0 to 3. That can only happen if someone later registers a fifth slot in executeBindings and forgets to handle it here. The comment beside the oldPassword registration already warns that the slot numbers must match. A warning naming the unexpected index makes that mistake visible instead of leaving a LiveData that never refreshes its view. The return value stays false, so rebinding behaviour does not change.

The VerifyClickListener forwards to validatePhone(3, view) with nothing recorded. A debug line saying a phone validation was requested for the reset flow lets a log reader line up code requests with the countdownText updates that follow through slot 1.

For the logging API I use android.util.Log. The file already depends on the Android framework for TextUtils, SparseIntArray and the view classes, so this adds no new dependency. It needs one import and one static TAG constant in the outer class. The nested static listener classes can read a private static field of the enclosing class directly, so no accessor is needed. I considered java.util.logging, but android.util.Log also offers the isLoggable check used below.

What stays the same: every errorMessage text, the order of the checks, the early return, the listener reuse in executeBindings, the dirty-bit arithmetic and every return value of onFieldChange. The helper only reads LiveData values. It calls getValue, never setValue, so it cannot trigger observers or rebinds. The new logRejected helper gets a javadoc saying that only the reset type and field lengths are logged and no field content is written, so the comments stay accurate. The other nearby comments are not affected.

A test should pin down three things. For each failing branch, errorMessage still receives the same resource text and the logged reason names that branch. Logged output contains lengths but never the password or code strings, which can be checked by feeding distinctive values such as "secretABC1" and asserting they do not appear in the captured log. A fully valid form, for example type 1 with "pass12" in both fields, still sets submitEvent to TRUE with no rejection line. A Robolectric shadow log would make those assertions straightforward.

One edge case deserves attention. In the equality branch, newPassword.getValue() is dereferenced before the log call. That cannot be null there, because the earlier isEmpty check already returned, so placing the helper after errorMessage.setValue adds no new failure path. The helper itself guards against null values before calling length().

@@ -9,6 +9,7 @@
 package app.account.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,12 @@
 import com.live.fox.utils.AppUtils;
 
 public final class ResetPasswordBinding extends ResetPasswordBaseBinding {
+
+    /**
+     * Log tag for binding passes and form checks; kept within 23 characters so Log.isLoggable
+     * accepts it on every platform version.
+     */
+    private static final String TAG = "ResetPasswordBinding";
 
     /**
      * Fills slots 7 to 13 of the 14-element array from mapBindings; slots 0 to 6 are found without
@@ -116,10 +123,20 @@
             dirtyFlags = 0L;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings flags=0x" + Long.toHexString(flags));
+        }
+
         ModifyPwdClickListener mModifyPwdClickListener = null;
         VerifyClickListener mVerifyClickListener = null;
         SubmitClickListener mSubmitClickListener = null;
         LoginViewModel localVieaw = viewModel;
+
+        if ((flags & 0x30L) != 0L && localVieaw == null) {
+            // Without a model the three click listeners are cleared and every bound text is set to
+            // null in this pass.
+            Log.w(TAG, "Binding without a LoginViewModel; click listeners cleared, texts set to null");
+        }
 
         // viewModel 非空时才创建监听器
         if ((flags & 0x30L) != 0L && localVieaw != null) {
@@ -242,6 +259,7 @@
             case 3:
                 return onChangePassword(fieldId);
             default:
+                Log.w(TAG, "onFieldChange for unregistered fieldIndex " + fieldIndex + ", ignored");
                 return false;
         }
     }
@@ -382,8 +400,11 @@
                     String hint = type == 0 ? view.getContext().getString(R.string.old_password) : phoneHint;
                     errorMessage.setValue(type == 2
                             ? view.getContext().getString(R.string.enter_verification_code) : hint);
+                    logRejected(vm, type == 2 ? "verification code missing" : "old password missing");
                     return;
                 }
+            } else {
+                Log.d(TAG, "Submit with null resetType; old password check skipped");
             }
 
             LiveData<String> newPassword = vm.newPassword;
@@ -391,34 +412,55 @@
             // message.
             if (TextUtils.isEmpty(newPassword.getValue())) {
                 errorMessage.setValue(view.getContext().getString(R.string.newPassword));
+                logRejected(vm, "new password empty");
             } else if (newPassword.getValue() != null
                     && (newPassword.getValue().length() < 6 || newPassword.getValue().length() > 12)) {
                 errorMessage.setValue(view.getContext().getString(R.string.passworda));
+                logRejected(vm, "new password length outside 6 to 12");
             } else {
                 LiveData<String> password = vm.password;
                 // password, filled from confirmPasswordInput, follows the same 6 to 12 rule and
                 // must then equal newPassword exactly.
                 if (TextUtils.isEmpty(password.getValue())) {
                     errorMessage.setValue(view.getContext().getString(R.string.pinputPassword));
+                    logRejected(vm, "confirm password empty");
                 } else if (password.getValue() != null
                         && (password.getValue().length() < 6 || password.getValue().length() > 12)) {
                     errorMessage.setValue(view.getContext().getString(R.string.passworda));
+                    logRejected(vm, "confirm password length outside 6 to 12");
                 } else if (!newPassword.getValue().equals(password.getValue())) {
                     errorMessage.setValue(view.getContext().getString(R.string.login_password_hint_different));
+                    logRejected(vm, "new and confirm password differ");
                 } else {
                     CharSequence input = newPassword.getValue();
                     // Only ASCII letters and digits pass the full-string match; e.g. pass12
                     // passes, while pass-12 gets the rule message.
                     if (!(input != null && input.length() > 0 && Pattern.matches("[0-9A-Za-z]+", input))) {
                         errorMessage.setValue(view.getContext().getString(R.string.long_account_password_rule));
+                        logRejected(vm, "new password has characters other than ASCII letters and digits");
                     } else {
                         // The submit is signalled only through submitEvent here, not by a direct
                         // call on the model.
+                        Log.i(TAG, "Submit checks passed; raising submitEvent");
                         vm.submitEvent.setValue(Boolean.TRUE);
                     }
                 }
             }
         }
+
+        /**
+         * Logs which check stopped the submit, alongside errorMessage, with the reset type and the
+         * field lengths only, so no password or code text reaches the log.
+         */
+        private static void logRejected(LoginViewModel vm, String reason) {
+            Integer type = vm.resetType.getValue();
+            String newPasswordText = vm.newPassword.getValue();
+            String passwordText = vm.password.getValue();
+            Log.w(TAG, "Submit rejected: " + reason
+                    + " (resetType=" + type
+                    + ", newPasswordLength=" + (newPasswordText == null ? -1 : newPasswordText.length())
+                    + ", passwordLength=" + (passwordText == null ? -1 : passwordText.length()) + ")");
+        }
     }
 
     /**
@@ -431,6 +473,7 @@
         @Override
         public void onClick(View view) {
             LoginViewModel vm = viewModel;
+            Log.d(TAG, "Requesting phone validation (3) for password reset");
             vm.validatePhone(3, view);
         }
     }
